A card payment plan row holds a minimum and a maximum debt amount, but it cannot answer the question those amounts exist for: does this plan apply to a given debt? Each caller has to compare the limits itself and decide alone about inclusive bounds and fractions of a cent. We want the row to answer this directly, with both limits included and the debt rounded the way the limits already are. We also want to narrow a collection of plans to those that accept a debt, keeping their order. Storing and reading the amounts must work as before.

The class describes itself as a row with a required minimum and maximum debt amount, and all it does with the two is store them. Each setter rounds to two decimals with HALF_UP and puts the result in the inherited store, and each getter hands a BigDecimal back. Nothing relates one limit to the other or to a debt, so the range exists only in the head of whoever reads both values. That is the gap I want to close.

The cost of leaving it to callers is that the comparison has details that are easy to get differently. One caller may treat the maximum as exclusive, another may use equals on BigDecimal, where 150.0 and 150.00 are not equal, and a third may forget that the limits were rounded while the debt was not. The row knows how its limits were rounded, so it is the right place to fix one answer.

Rounding is the subtle part. Take a row with a minimum of 150.00 and a maximum of 500.00. A computed debt of 149.995, compared raw, falls below the minimum, yet the same figure passed to the minimum setter would be stored as 150.00. I want the debt treated as the limits are: 149.995 becomes 150.00 and is accepted, 500.004 becomes 500.00 and is accepted, and 500.005 becomes 500.01 and is refused. Today none of these inputs gets any answer from the row, since there is only a pair of getters to compare against.

To keep that promise, the rounding should exist once. At present the same setScale expression with its null test is written out in both setters, and a third copy in the range check could drift away from them. I move it into one private static helper that both setters and the check use. The setters keep their results: 150.125 still goes in as 150.13, 150.124 as 150.12, and null still goes in as null. The persistence code that fills the amounts from statement parameters calls these same setters, so it gets the values it gets now.

For the check itself I use compareTo with both ends included, because a limit called minimum or maximum reads naturally as an amount that is still allowed. If the debt or either limit is missing, the answer is false. The maximum is declared not null and the header calls both amounts required, but a row that is still being filled in can lack one, and a half-built range should not claim to accept a debt. An inverted range, with the minimum above the maximum, accepts nothing, which follows from the two comparisons without a special case.

I considered a validation constraint that rejects an inverted range, since the class already carries validation annotations. That would make saves fail which may succeed today, and it still would not answer whether a plan applies to a debt. It is a separate decision, so I leave it out and add only operations that nobody is forced to call.

The second operation takes a collection of rows and a debt and returns the rows that accept it, in the order the collection yields them. It is static because it concerns no particular row, and it builds a fresh list so the caller's collection is untouched. If ranges overlap, several plans come back; choosing among them is a business rule I have no basis for here, so I do not sort or pick. An empty collection, or a debt outside every range, gives an empty list. A null collection is a caller mistake and fails in the loop as it normally would.

The entity is mapped through annotated getters, so the names matter. A method starting with get or is could be taken for a persistent property, which is why getPK carries the Transient annotation. I name the new methods with verbs that do not follow the property pattern, so they need no annotation and add no column. I write the loop plainly, in keeping with the rest of the class, and bring in only three collection types from the standard library. The header comment also gains a sentence so it covers what the row can now do.

Tests should pin the edges: exactly 150.00 and exactly 500.00 accepted, 149.99 and 500.01 refused, and the three sub-cent figures above. They should also cover a debt written as 150.0, a null debt, a row with one limit unset, and an inverted range. For the collection, two overlapping plans with one outside them should return the two in their original order and leave the input unchanged. A last case should confirm that both setters still round 150.125 to 150.13 and still accept null.

@@ -3,13 +3,17 @@
  * up to 20 characters. Besides the key, each row holds a required minimum and maximum debt amount
  * and an optional one-character aplica_encargos flag. The amount setters round to two decimals
  * before writing to the inherited Entidade store, and getPK assembles the two key parts into a
- * Ly_opc_pgto_cartao_planoId.
+ * Ly_opc_pgto_cartao_planoId. A row also tells whether a debt amount falls within its limits, and a
+ * static filter keeps the rows of a collection that accept a given amount.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,13 +54,13 @@
 	/**
 	 * Rounds with HALF_UP to two places, so 150.125 is stored as 150.13 and 150.124 as 150.12.
 	 */
-	public void setVr_divida_minimo(BigDecimal vr_divida_minimo)  { super.put("vr_divida_minimo", vr_divida_minimo != null ? vr_divida_minimo.setScale(2, RoundingMode.HALF_UP) : null); }
+	public void setVr_divida_minimo(BigDecimal vr_divida_minimo)  { super.put("vr_divida_minimo", arredondarValorDivida(vr_divida_minimo)); }
 
 	@Column(name = "VR_DIVIDA_MAXIMO", nullable = false, precision = 10, scale = 2)
 	@NotNull
 	@Digits(integer = 10, fraction = 2)	
 	public BigDecimal getVr_divida_maximo() { return super.getBigDecimal("vr_divida_maximo"); }     
-	public void setVr_divida_maximo(BigDecimal vr_divida_maximo)  { super.put("vr_divida_maximo", vr_divida_maximo != null ? vr_divida_maximo.setScale(2, RoundingMode.HALF_UP) : null); }
+	public void setVr_divida_maximo(BigDecimal vr_divida_maximo)  { super.put("vr_divida_maximo", arredondarValorDivida(vr_divida_maximo)); }
 
 	/**
 	 * Optional, unlike the amounts; only the one-character limit is checked.
@@ -80,4 +84,40 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether the debt amount lies between the minimum and the maximum, both included. The
+	 * amount is first rounded like the limits, so 149.995 is accepted by a minimum of 150.00.
+	 * Returns false when the amount or either limit is missing.
+	 */
+	public boolean aceitaValorDivida(BigDecimal valor_divida) {
+		BigDecimal minimo = getVr_divida_minimo();
+		BigDecimal maximo = getVr_divida_maximo();
+
+		if (valor_divida == null || minimo == null || maximo == null)
+			return false;
+
+		BigDecimal valor = arredondarValorDivida(valor_divida);
+
+		return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Returns a new list with the rows that accept the debt amount, in the order of the given
+	 * collection, which is not changed. More than one row is returned when their ranges overlap.
+	 */
+	public static List<Ly_opc_pgto_cartao_plano> filtrarPorValorDivida(Collection<Ly_opc_pgto_cartao_plano> planos, BigDecimal valor_divida) {
+		List<Ly_opc_pgto_cartao_plano> aceitos = new ArrayList<Ly_opc_pgto_cartao_plano>();
+
+		for (Ly_opc_pgto_cartao_plano plano : planos) {
+			if (plano.aceitaValorDivida(valor_divida))
+				aceitos.add(plano);
+		}
+
+		return aceitos;
+	}
+
+	private static BigDecimal arredondarValorDivida(BigDecimal valor) {
+		return valor != null ? valor.setScale(2, RoundingMode.HALF_UP) : null;
+	}
+
 }
